When the profile service answers 400, the name screen should show only what that answer says. Today a rejection can turn the first-name and last-name flags on but never off. A user who fixes the first name and is then rejected for the last name therefore still sees both fields flagged, beside a message about one of them. Each 400 should replace the flags as well as the message, and one without readable errors should clear both flags. The flags, the message and the end of loading should also reach the screen together, not in two steps. Success and other failures keep their present results.

The weakness is in how a 400 is written to the view model. ValidationErrorHandler sets firstNameError or lastNameError to true for each field that an error names, and the comment beside those branches says that the flags are never reset there. The message behaves differently: errorMessage is overwritten on every 400, even with an empty string. Two values that describe the same answer therefore follow different rules, and they can contradict each other after a second attempt.

Two attempts make this concrete. Suppose the first 400 holds one validation error on FirstName with the message "Too short", and the second holds one on LastName with the message "Invalid". Under the present lines the first attempt gives firstNameError true and errorMessage "Too short\n". The second gives lastNameError true and errorMessage "Invalid\n", but firstNameError is still true. With the new lines the second attempt writes firstNameError false, lastNameError true and "Invalid\n".

That example assumes that nothing else clears the flags between attempts. NameInputViewModel or the screen may reset them when the user types, and that still has to be checked. Even if they do, the action should not depend on it, because it already owns the answer and already replaces the message. Writing false to a flag that is already false does no harm.

The second problem is that a 400 launches two coroutines on Dispatchers.Main: one for ValidationErrorHandler and one for UpdateProfileFailure. The flags and message are written in the first and isLoading is cleared in the second. The screen can therefore be drawn between them with errors showing while loading is still true. What the screen can show between them also depends on the order of two launches, which the present comment has to explain, although the final values do not.

Adding two lines that set the flags to false at the top of ValidationErrorHandler.run would be the smallest fix. It would leave the two launches in place, and it would briefly write false to a field that the same answer is about to flag again, so an observer could see the flag go off and on. I prefer to work out the whole answer first and then write each value exactly once.

So I let each attempt produce one outcome. A small private interface, UpdateOutcome, has a single function, applyTo, which makes all the view-model writes for that attempt. UpdateProfileSuccess and UpdateProfileFailure keep their writes and become outcomes. A new ProfileRejected carries the message and two booleans for a 400. The invoke function then becomes an expression that picks an outcome, followed by a single launch that applies it. Only one launch remains, so there is no order between handlers left to reason about.

The reading of the error body becomes ValidationErrorParser, which takes only the HttpException and returns a ProfileRejected. Its two local variables start as false and turn true when an error names the field, so a field that no error names ends up false without a separate reset. The message is still built in the same StringBuilder, with a newline after each error. Since the parser no longer touches the view model, it has no need to run on the main thread and can run in the invoking coroutine. Whether that is a different thread depends on the dispatcher that the caller uses, so I do not count on any gain there.

A 400 with a missing or malformed body needs a decision. The existing comment says that this case gives a null response and no errors are processed, so today the message becomes empty while the flags stay as they were. With the new lines both flags become false too. I think this is right: an empty message next to a flag left over from an earlier answer tells the user nothing useful, and the flags should follow the same rule as the message. It is a visible difference, though, so it belongs in the request. An error on some other field still contributes its text to the message and sets neither flag.

The other outcomes should not change. A success still clears isLoading and sets isProfileUpdated only when the profile is not null. An exception that is not a 400 HttpException still only clears isLoading. I considered clearing the flags on those paths as well, but a failed connection says nothing about the entered names, so dropping the last real verdict there would be wrong. After a success the user probably leaves the screen, so I leave that path alone too.

One detail of failure handling moves. The stack trace is now printed before the 400 check, because the if expression has to be the last thing in the catch block to supply the outcome. It also means that the original exception is on record before its body is read. If reading the body itself throws, the exception now leaves invoke in place of the handler coroutine. Today it would escape from a coroutine in viewModelScope. The library normally holds an error body in memory by then, so I expect this to stay theoretical, and I add no extra catch for it.

Callers are not affected. OnboardingNameBinding constructs the action with five arguments, passing null for the last one, and neither the constructors nor the signature of invoke change. Everything that is renamed or reshaped is a private nested class. The opening comment of the file speaks of small handlers and of flags and a message from a 400, so it has to describe the single step and the replacement of earlier flags.

A test should pin down the two-attempt case: a 400 for FirstName followed by a 400 for LastName must end with firstNameError false, lastNameError true and only the second message. A 400 naming both fields must leave both flags true. A 400 with an unreadable body, after an earlier rejection, must leave both flags false and an empty message. With a test dispatcher installed as Main, it is also worth checking that isLoading is false as soon as the one launched coroutine has run, and that a failure other than a 400 leaves the flags and message as they were.

@@ -1,9 +1,9 @@
 /*
  * Sends the entered name and email to the profile service and reports the outcome to
- * NameInputViewModel by launching small handlers on the main dispatcher in the view model's scope.
- * The update call runs in the invoking coroutine, and the handlers only write the view model's
- * state values. On success, loading stops and the profile is marked updated; any exception stops
- * loading, and a 400 also turns its body into field flags and a message.
+ * NameInputViewModel in a single step on the main dispatcher in the view model's scope.
+ * The update call and the parsing of an error body run in the invoking coroutine; the launched step
+ * only writes state values. On success, loading stops and the profile is marked updated; any
+ * exception stops loading, and a 400 also replaces the earlier field flags and message with its own.
  */
 package nameinput
 
@@ -39,47 +39,64 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        try {
-            val profile = ProfileProvider.updateProfile(firstName, lastName, email)
-            // Launching on Dispatchers.Main keeps the view-model writes on the main thread,
-            // whatever thread the update call finished on.
-            viewModel.viewModelScope.launch(Dispatchers.Main) { UpdateProfileSuccess(viewModel, profile).run() }
+        val outcome: UpdateOutcome = try {
+            UpdateProfileSuccess(ProfileProvider.updateProfile(firstName, lastName, email))
         } catch (exception: Exception) {
+            exception.printStackTrace()
             // A 400 response carries per-field validation errors in its body
             if (exception is HttpException && exception.code() == 400) {
-                viewModel.viewModelScope.launch(Dispatchers.Main) { ValidationErrorHandler(exception, viewModel).run() }
+                ValidationErrorParser(exception).parse()
+            } else {
+                UpdateProfileFailure()
             }
-            exception.printStackTrace()
-            // On a 400 this runs after the validation handler is launched, so loading is cleared
-            // for every failure.
-            viewModel.viewModelScope.launch(Dispatchers.Main) { UpdateProfileFailure(viewModel).run() }
         }
+        // Launching on Dispatchers.Main keeps the view-model writes on the main thread,
+        // whatever thread the update call finished on.
+        viewModel.viewModelScope.launch(Dispatchers.Main) { outcome.applyTo(viewModel) }
+    }
+
+    // The result of one attempt; applyTo makes all of its view-model writes.
+    private interface UpdateOutcome {
+        fun applyTo(viewModel: NameInputViewModel)
     }
 
     private class UpdateProfileSuccess(
-        private val viewModel: NameInputViewModel,
         private val profile: UserProfile?
-    ) {
-        fun run() {
+    ) : UpdateOutcome {
+        override fun applyTo(viewModel: NameInputViewModel) {
             viewModel.isLoading.value = false
             // A null profile leaves isProfileUpdated untouched, so only the loading flag changes.
             profile?.let { viewModel.isProfileUpdated.value = true }
         }
     }
 
-    private class UpdateProfileFailure(
-        private val viewModel: NameInputViewModel
-    ) {
-        fun run() {
+    private class UpdateProfileFailure : UpdateOutcome {
+        override fun applyTo(viewModel: NameInputViewModel) {
             viewModel.isLoading.value = false
         }
     }
 
-    private class ValidationErrorHandler(
-        private val exception: HttpException,
-        private val viewModel: NameInputViewModel
+    private class ProfileRejected(
+        private val message: String,
+        private val firstNameRejected: Boolean,
+        private val lastNameRejected: Boolean
+    ) : UpdateOutcome {
+        override fun applyTo(viewModel: NameInputViewModel) {
+            // Both flags and the message are always written, so nothing from an earlier
+            // rejection remains.
+            viewModel.firstNameError.value = firstNameRejected
+            viewModel.lastNameError.value = lastNameRejected
+            viewModel.errorMessage.value = message
+            viewModel.isLoading.value = false
+        }
+    }
+
+    private class ValidationErrorParser(
+        private val exception: HttpException
     ) {
-        fun run() {
+        fun parse(): ProfileRejected {
+            var firstNameRejected = false
+            var lastNameRejected = false
             val errorMessage = StringBuilder()
             val errorBody = exception.response()?.errorBody()?.string()
             // A missing body or a JsonParseException gives a null response, so no errors are
@@ -97,9 +114,9 @@
                         // Each message ends with a newline, so errors "A" and "B" give "A\nB\n".
                         errorMessage.append("${error.message}\n")
                         when (error.field) {
-                            // Field flags are only ever set to true here and never reset.
-                            ServerError.ErrorField.FirstName -> viewModel.firstNameError.value = true
-                            ServerError.ErrorField.LastName -> viewModel.lastNameError.value = true
+                            // A field that no error names stays false, which clears its flag.
+                            ServerError.ErrorField.FirstName -> firstNameRejected = true
+                            ServerError.ErrorField.LastName -> lastNameRejected = true
                             else -> {
                                 // Do nothing
                             }
@@ -109,8 +126,8 @@
                     }
                 }
             }
-            // With no parsed errors this writes an empty string, replacing any earlier message.
-            viewModel.errorMessage.value = errorMessage.toString()
+            // With no parsed errors the message is empty and both flags are false.
+            return ProfileRejected(errorMessage.toString(), firstNameRejected, lastNameRejected)
         }
     }
 }
